The red scanner is a thin panel on one side of its block space, but it reacts to any entity anywhere in that whole space. A mob or player standing at the open side, well away from the panel, still sets it off. A scan should only count when the entity actually overlaps the panel, so that scanners behave the way their visible shape suggests.

Today `m_7892_` calls the super method, reads the block coordinates and always hands the entity to `ScanningRedProcedure.execute`. It checks nothing. The game reports an entity as inside when its bounding box overlaps the block position at all, and that test ignores the block's outline. The outline from `m_5940_` is only a thin slab, two sixteenths deep, plus a small ledge one sixteenth deeper near the top. It sits against the side chosen by `FACING`. Most of the block space is empty air, and `Shapes.m_83040_()` is only the visual shape from `m_5909_`, so entities walk freely through the part the panel does not fill. A cow grazing in the empty part of the space therefore triggers a scan as if it had walked up to the panel.

The fix is to compare the entity's bounding box with the panel shape itself before running the procedure. The shape already exists: `m_5940_` returns the exact per-facing boxes. Reusing it, moved to the block position, keeps one source of truth. A second set of hard-coded per-direction boxes would drift from the outline whenever someone reshapes the model. I break the moved shape into its boxes with `m_83299_` and test each against `entity.m_20191_()` with `m_82381_`. A plain loop like this fits the file's style better than a boolean voxel join. The collision context passed in is irrelevant, because `m_5940_` never reads it, so `CollisionContext.m_82749_()` is enough. I put this in a small private helper so that `m_7892_` stays readable. The helper needs an `AABB` import.

For an example, take a NORTH-facing scanner. The panel spans z from 14/16 to 16/16, that is 0.875 to 1.0 relative to the block. The ledge spans 13/16 to 14/16, 0.8125 to 0.875, for y between 11/16 and 15/16. A player 0.6 wide whose box runs from z 0.0 to 0.6 inside the block fires the procedure today. With the check it does not, because 0.6 never reaches 0.8125. A player whose box runs from 0.4 to 1.0 still overlaps both parts and fires exactly as before, with the same coordinates, state and entity.

Overlap is strict, because `m_82381_` uses strict comparisons, so a box that only touches a panel face does not count. That matches "inside" better than touching does. The outline is never empty for any facing or `BLOCKSTATE` value, so the loop always has boxes to test. The super call still runs first and unconditionally, and nothing about placement, rotation, drops or comparators changes. The header comment says the procedure runs whenever an entity is reported inside the space, which is no longer true, so it needs rewording.

A test should place an entity in the empty part of the block space and assert that `BLOCKSTATE` stays 0, then move it into the panel and assert that it becomes 1. The procedure sets the state to 1 when it fires. The existing door test that expects 1 for the red scanner probably puts its entity in the panel already. That still has to be checked, and if it does not, its setup needs to move the entity onto the panel.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin wall-mounted scanner block that faces away from its placer, owns a
- * RedScannerBlockEntity, and runs ScanningRedProcedure whenever an entity is reported inside its
- * space. The procedure receives the coordinates, state and entity. FACING picks which side of the
+ * RedScannerBlockEntity, and runs ScanningRedProcedure whenever an entity reported inside its
+ * space actually overlaps the panel outline; entities that only stand in the empty part of the
+ * space are ignored. The procedure receives the coordinates, state and entity. FACING picks which side of the
  * block space the panel hugs. The block entity serves as an inventory whose contents drop when the
  * block is replaced, and comparators read their signal from it. BLOCKSTATE is stored in every
  * state but only read here.
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -115,10 +117,28 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!touchesPanel(blockstate, world, pos, entity)) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		ScanningRedProcedure.execute(world, x, y, z, blockstate, entity);
+	}
+
+	/**
+	 * An entity is reported inside as soon as its box overlaps the block space, but the panel
+	 * fills only a thin slice of that space. Only boxes that overlap the outline itself count.
+	 */
+	private boolean touchesPanel(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		AABB entityBox = entity.m_20191_();
+		VoxelShape panel = this.m_5940_(blockstate, world, pos, CollisionContext.m_82749_()).m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		for (AABB part : panel.m_83299_()) {
+			if (entityBox.m_82381_(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
